A phone verification request can only carry the session, the credential, an optional fe_code and an optional signature. Callers have nowhere to attach extra per-attempt context, such as an app version or a flow identifier, even though the session already supports metadata of this kind. Verification requests should accept optional string key/value metadata through the builder, expose it read-only, and send it in the JSON body only when there is some. Requests built without metadata must serialize exactly as they do today, and entries with missing keys or values should be rejected when the request is built.

Today the request holds four fields. session and credential are required through Objects.requireNonNull in the private constructor, and feCode and signature are optional. toJsonMap writes session (through SessionInfo.toJsonMap) and credential unconditionally, then fe_code and signature only when they are non-null. Nothing else can travel with a verification attempt. The toJsonMap comment already notes that the nested session is written "without empty metadata", so the program already treats optional metadata on the session as a familiar shape. The request itself has no equivalent. Context that belongs to this one attempt, rather than to the whole session, has no place to go.

I want an optional metadata map of string keys to string values on the request, with the same omit-when-empty rule the session follows. When the map is empty, toJsonMap must give exactly the map it gives today, in the same key order, so current callers and the server see no difference. When entries exist, they go under a "metadata" key placed after fe_code and signature. The existing keys keep their order because the map is a LinkedHashMap.

On the builder I plan two entry points. metadata(key, value) adds a single entry. metadata(Map) replaces everything gathered so far, and a null map simply clears it. Adding one entry at a time matches the fluent style of the other setters. The map form covers callers that already hold their context as a map. Replacing instead of merging keeps the map form consistent with the other setters, where calling a setter a second time overwrites the earlier value. Repeated calls to metadata(key, value) add up, and calling it again with the same key overwrites that one entry.

The Builder comment says the setters store values without checks and that validation happens only in build. I keep that rule. The setters accept whatever they are given, and the constructor does the checking while it copies the entries into a new LinkedHashMap. A null key fails with "metadata key is required". A null value fails with "metadata value is required for " followed by the key, which tells the caller which entry is wrong. The constructor checks session first, then credential, then the metadata, so the class header's promise to name the first missing field, session before credential, still holds, with metadata after both. I update the header comment and the build Javadoc to cover the new failure. A builder that failed can still be fixed and reused, because the builder's map is never changed by build.

The copied map is wrapped with Collections.unmodifiableMap, which needs a new import. getMetadata therefore never returns null, and it returns an empty map when nothing was set. A caller cannot change a built request through the getter, and later builder calls cannot reach into a request that is already built, because the request holds its own copy. In toJsonMap I put a fresh LinkedHashMap copy into the body instead of the unmodifiable view. The other nested value, session.toJsonMap(), is also a plain map, so the body stays a tree of ordinary mutable maps for whatever serializes it.

I considered a typed field with a fixed name, such as a client version string. That would fit only one use case and would require a new method every time another kind of context came up. A free-form string map matches what the session already offers and keeps the serialized form flat and predictable. I also keep the values as String instead of Object, so the body stays simple JSON and nested structures cannot leak in unintentionally.

Callers are unaffected. MagicalAuthClient reads getSession, getCredential and getFeCode and passes request.toJsonMap() to doRequestRaw. None of those change, and a request without metadata produces the same body, so the client's fe_code and credential checks behave as before. The tests that build requests with session, credential and feCode keep compiling and get the same maps.

Take a request built with a session, credential "abc" and fe_code "123". Under the present code toJsonMap yields session, credential and fe_code in that order. Under the new code it yields exactly the same three keys, because the metadata map is empty and is skipped. Now add metadata("app_version", "2.1") to the same builder. Today that method does not exist. With the change the body gains a fourth key, "metadata", holding {app_version: "2.1"}. If metadata("flow", null) is added instead, build throws NullPointerException with "metadata value is required for flow", as long as session and credential are set.

A test should check four things. An empty-metadata request serializes with no metadata key and getMetadata is empty. Entries keep insertion order and appear under metadata. metadata(Map) replaces earlier entries, and a null map clears them. A null key or value fails at build with the messages above, while a missing session still reports "session is required" first. The test should also confirm that getMetadata rejects modification and that changing the builder after build leaves the built request's metadata unchanged.

@@ -2,10 +2,12 @@
  * Carries a phone verification request built through the nested Builder and serialized by
  * toJsonMap. The private constructor requires session and credential, so build throws
  * NullPointerException with a message naming the first missing field, checking session before
- * credential.
+ * credential. Optional metadata entries are checked after both and must have non-null keys and
+ * values.
  */
 package com.mivetix.magicalauth.models;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -21,12 +23,23 @@
     private final String credential;
     private final String feCode;
     private final String signature;
+    private final Map<String, String> metadata;
 
     private VerifyPhoneNumberRequest(Builder builder) {
         this.session = Objects.requireNonNull(builder.session, "session is required");
         this.credential = Objects.requireNonNull(builder.credential, "credential is required");
         this.feCode = builder.feCode;
         this.signature = builder.signature;
+        this.metadata = copyMetadata(builder.metadata);
+    }
+
+    private static Map<String, String> copyMetadata(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = Objects.requireNonNull(entry.getKey(), "metadata key is required");
+            copy.put(key, Objects.requireNonNull(entry.getValue(), "metadata value is required for " + key));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static Builder builder() {
@@ -49,10 +62,16 @@
         return signature;
     }
 
+    /** Returns the request metadata in insertion order; never null and not modifiable. */
+    public Map<String, String> getMetadata() {
+        return metadata;
+    }
+
     /**
      * Nests the session via SessionInfo.toJsonMap, so it appears with its own snake_case keys and
      * without empty metadata. session and credential are written unconditionally since the
-     * constructor guarantees them; fe_code and signature appear only when set.
+     * constructor guarantees them; fe_code and signature appear only when set, and metadata only
+     * when it holds at least one entry.
      */
     public Map<String, Object> toJsonMap() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -63,6 +82,9 @@
         }
         if (signature != null) {
             map.put("signature", signature);
+        }
+        if (!metadata.isEmpty()) {
+            map.put("metadata", new LinkedHashMap<>(metadata));
         }
         return map;
     }
@@ -76,6 +98,8 @@
         private String credential;
         private String feCode;
         private String signature;
+
+        private final Map<String, String> metadata = new LinkedHashMap<>();
 
         private Builder() {}
 
@@ -99,7 +123,25 @@
             return this;
         }
 
-        /** @throws NullPointerException if {@code session} or {@code credential} was not set */
+        /** Adds one metadata entry, replacing any earlier value stored under the same key. */
+        public Builder metadata(String key, String value) {
+            this.metadata.put(key, value);
+            return this;
+        }
+
+        /** Replaces all metadata entries with those of {@code metadata}; null clears them. */
+        public Builder metadata(Map<String, String> metadata) {
+            this.metadata.clear();
+            if (metadata != null) {
+                this.metadata.putAll(metadata);
+            }
+            return this;
+        }
+
+        /**
+         * @throws NullPointerException if {@code session} or {@code credential} was not set, or if a
+         *     metadata entry has a null key or value
+         */
         public VerifyPhoneNumberRequest build() {
             return new VerifyPhoneNumberRequest(this);
         }
